The binding's two root getters can hand back a view that is not the root of the layout. Asking for the relative root of most variants returns whatever sits in `finalPriceView`, so a child that happens to be a RelativeLayout passes for the root. Asking for the linear root of variant 8 returns its LinearLayout even though a RelativeLayout is that layout's root. Each getter should return the layout's outermost view, or fail with a ClassCastException that names the variant and both layout classes. Variants whose root already comes back correctly must keep working.

One class describes many layouts, and the two getters are the only place where a caller asks for "the root" without knowing which field holds it. So their answer has to be right for every variant, or the call has to fail. At the moment neither getter guarantees that.

`getRelativeRoot` returns `rootGroup` for variants 2 and 3 and `finalPriceView` for everything else. That fallback is meant for variant 8, whose constructor receives its RelativeLayout as `finalPriceView`. But it is written as the default, so it also answers for variants 0, 1, 4, 5, 6, 7, 9 and 10, where `finalPriceView` is an ordinary child.

What happens then depends on the child's type. Take a binding built with a LinearLayout root, variant 7, and a RelativeLayout passed as `finalPriceView`. Today `getRelativeRoot()` finds no matching case, casts that child successfully and returns it. The caller now holds an inner view and believes it is the root. With the new code the outermost view is the LinearLayout, so the call throws a ClassCastException reading "Layout variant 7 has root android.widget.LinearLayout, not android.widget.RelativeLayout".

The quieter half of the same fault is a caller-supplied variant such as 4 with a real RelativeLayout as `rootGroup`. Today the getter ignores that root and casts `finalPriceView`, which either fails or returns the wrong view. Under the new code it returns the RelativeLayout that was passed as the root, which is the only sensible answer.

`getLinearRoot` has the mirror problem. Its switch looks as if it distinguishes variants, but every case and the final return do the same cast of `rootGroup`, so the variant has no influence. For variant 8 `rootGroup` is a LinearLayout while the root is the RelativeLayout, so the cast succeeds and returns a view that is probably nested inside the real root. Attaching that view somewhere else would then likely fail far from the cause, because it already has a parent.

The cause is common to both: the getters try to work out afterwards, from a number, which field holds the root. The constructors know it directly, since each one receives the outermost view as a particular argument. I therefore want each constructor to record that view in a private final field, `outerRoot`, and both getters to read only that. Because the field is final, a constructor added later that forgets to set it does not compile, which is a better safeguard than a default branch.

The obvious smaller fix is to turn the default in `getRelativeRoot` into an explicit case 8 and fall back to `rootGroup`. I decide against it because two constructors take `layoutVariant` from the caller. Nothing there stops a caller from passing 8 along with an ordinary root in `rootGroup`, and a rule keyed on the number would then pick `finalPriceView` again. Tying the answer to the constructor that ran means the number no longer matters for finding the root.

I also don't want to move the RelativeLayout of variant 8 into `rootGroup`. The fields are public, and code that works with that layout may well read `rootGroup` as a LinearLayout or `finalPriceView` as the RelativeLayout. All the existing fields keep the values they have; `outerRoot` is an extra reference to one of the same views. In the variant 8 constructor the parameter is already typed RelativeLayout, so it can be stored as a ViewGroup with no cast.

A plain cast in each getter would be enough for correctness, but its message names only the classes. Since this one class stands for many layouts, "LinearLayout cannot be cast to RelativeLayout" does not say which layout was asked. A small private helper checks the type and puts `layoutVariant` in the message. It throws ClassCastException, the same type that a failed cast in these getters throws now, so a handler for it still applies. Only the text differs.

One detail in the helper deserves care. Casting a null reference succeeds in Java, so a binding built with a null `rootGroup` currently gets null from `getLinearRoot()`. The type check on its own would reject null, so the helper lets null through and `type.cast` returns it. I have no wish to turn that into a new failure as a side effect of this work.

For the variants that are right today the result is identical. Variant 3, which the purchase screen inflates and then passes to `setContentView` through `getRelativeRoot()`, has its RelativeLayout in `rootGroup`; the old case 3 returns that object and `outerRoot` is that same object. The list adapters that ask for `getLinearRoot()` work the same way: one of them passes its LinearLayout item view to the ViewGroup constructor, and that view is recorded as the outermost one whatever variant number accompanies it.

Both getters change deliberately in a way that a caller can notice beyond the error text. `getLinearRoot()` on a binding built by the variant 8 constructor stops returning its LinearLayout and throws instead. Any code that really wants that LinearLayout should read `rootGroup`, which still holds it. Whether some screen relies on the getter for this still has to be checked by searching for uses of variant 8. Likewise, a caller that takes a RelativeLayout child of another variant through `getRelativeRoot()` should read `finalPriceView` directly.

The comments have to follow. The class description says that the getters cast `rootGroup` or, for some variants, `finalPriceView`, and both getter comments explain the old selection by variant, including the remark that the cases are all alike. I want them to state the rule instead: the getters return the outermost view, and throw when it is of the other class. The variant 8 constructor also needs a short remark, because it is the only one where `outerRoot` and `rootGroup` differ, and a reader might take that for a slip.

A test should pin identity, not just type. For variant 8, `getRelativeRoot()` must be the very RelativeLayout passed in, `rootGroup` must still be the LinearLayout, and `getLinearRoot()` must throw with "variant 8" in the message. For a LinearLayout root with a RelativeLayout in `finalPriceView` and variant 7, `getLinearRoot()` must return the root and `getRelativeRoot()` must throw. Finally, a RelativeLayout root passed with variant 4 must come back from `getRelativeRoot()`, and a LinearLayout root passed with the number 8 through a general constructor must come back from `getLinearRoot()`, since that shows the number no longer decides.

@@ -3,8 +3,9 @@
  * shared fields describe. inflate builds the layout without a parent and looks up four required
  * children in order. It returns a variant 3 binding whose root is a RelativeLayout. If a lookup
  * returns null, it exits the labeled block and throws a NullPointerException naming the missing
- * id. The two root getters cast rootGroup, or for some variants finalPriceView, to the layout
- * class the caller asks for.
+ * id. Every constructor records which of its arguments is the outermost view of the layout. The
+ * two root getters return that view as the layout class the caller asks for, and throw a
+ * ClassCastException naming the variant if the layout has another kind of root.
  */
 package app.binding;
 
@@ -48,40 +49,40 @@
     public final int layoutVariant;
 
     /**
-     * Each case and the default do the same cast, so the result depends only on rootGroup's
-     * runtime type; for a RelativeLayout root, as in variant 3, the cast throws
-     * ClassCastException.
+     * The outermost view of the layout. It is the same view as rootGroup, except in the
+     * constructor that records variant 8, where it is the RelativeLayout that is also stored in
+     * finalPriceView.
+     */
+    private final ViewGroup outerRoot;
+
+    /**
+     * Returns the outermost view of a layout whose root is a LinearLayout. For any other root,
+     * such as the RelativeLayout of variants 3 and 8, it throws ClassCastException. The
+     * LinearLayout of variant 8 is available as rootGroup.
      */
     public LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return (LinearLayout) rootGroup;
-            case 1:
-                return (LinearLayout) rootGroup;
-            case 5:
-                return (LinearLayout) rootGroup;
-            case 6:
-                return (LinearLayout) rootGroup;
-            case 7:
-                return (LinearLayout) rootGroup;
-            case 9:
-                return (LinearLayout) rootGroup;
+        return outerRootAs(LinearLayout.class);
+    }
+
+    /**
+     * Returns the outermost view of a layout whose root is a RelativeLayout. For any other root
+     * it throws ClassCastException, even if one of the child views is a RelativeLayout.
+     */
+    public RelativeLayout getRelativeRoot() {
+        return outerRootAs(RelativeLayout.class);
+    }
+
+    /**
+     * Casts outerRoot to the given class. The message carries layoutVariant because the class
+     * names alone do not tell which of the layouts was asked. A null root is returned as null,
+     * as a plain cast would do.
+     */
+    private <T extends ViewGroup> T outerRootAs(Class<T> type) {
+        if (outerRoot != null && !type.isInstance(outerRoot)) {
+            throw new ClassCastException("Layout variant " + layoutVariant + " has root "
+                    + outerRoot.getClass().getName() + ", not " + type.getName());
         }
-        return (LinearLayout) rootGroup;
-    }
-
-    /**
-     * Variants 2 and 3 return rootGroup; any other variant returns finalPriceView, which fits
-     * variant 8, where the RelativeLayout passed first is stored in finalPriceView.
-     */
-    public RelativeLayout getRelativeRoot() {
-        switch (layoutVariant) {
-            case 2:
-                return (RelativeLayout) rootGroup;
-            case 3:
-                return (RelativeLayout) rootGroup;
-        }
-        return (RelativeLayout) finalPriceView;
+        return type.cast(outerRoot);
     }
 
     /**
@@ -96,6 +97,7 @@
                               Object proceedButton,
                               int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.outerRoot = rootGroup;
         this.rootGroup = rootGroup;
         this.upSellRecycler = upSellRecycler;
         this.finalPriceView = finalPriceView;
@@ -110,6 +112,7 @@
                               View proceedButton,
                               int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.outerRoot = rootGroup;
         this.rootGroup = rootGroup;
         this.upSellRecycler = upSellRecycler;
         this.headerView = headerView;
@@ -127,6 +130,7 @@
                               TextView proceedButton,
                               TextView upSellRecycler) {
         this.layoutVariant = 10;
+        this.outerRoot = rootGroup;
         this.rootGroup = rootGroup;
         this.finalPriceView = finalPriceView;
         this.upSellRecycler = upSellRecycler;
@@ -140,6 +144,7 @@
                               RecyclerView upSellRecycler,
                               TextView finalPriceView) {
         this.layoutVariant = 1;
+        this.outerRoot = rootGroup;
         this.rootGroup = rootGroup;
         this.headerView = headerView;
         this.proceedButton = proceedButton;
@@ -153,6 +158,7 @@
                               Button proceedButton,
                               RecyclerView upSellRecycler) {
         this.layoutVariant = 3;
+        this.outerRoot = rootGroup;
         this.rootGroup = rootGroup;
         this.finalPriceView = finalPriceView;
         this.headerView = headerView;
@@ -170,6 +176,9 @@
                               SwipeRefreshLayout proceedButton,
                               RecyclerView upSellRecycler) {
         this.layoutVariant = 8;
+        // Unlike in the other constructors, rootGroup is not the outermost view here; the
+        // RelativeLayout is.
+        this.outerRoot = finalPriceView;
         this.finalPriceView = finalPriceView;
         this.headerView = headerView;
         this.rootGroup = rootGroup;
